A watermark text that contains line breaks, such as a caption above a date, is drawn as one long row, because the break has no effect on the picture. Such a text should appear as separate lines, each right-aligned on its own, with the last line where a single-line text sits now. Watermarks without line breaks must come out exactly as they do today.

Today the whole of `options.text` goes to a single `paint.measureText` call and a single `canvas.drawText` call. `Canvas.drawText` does no layout: a newline in the string does not move the pen down, so everything lands on one baseline. The x position comes from the combined width, which also means a two-line caption reaches the clamp at 0 much sooner than either of its lines would.

Take a picture 1080 wide and 1920 high, offsetX 20, offsetY 30, a descent of 10, and the text "Summer\nParis", where the words measure 150 and 100. Leaving aside whatever the newline itself measures, the present code gets a width of 250 and draws one row at x = 810, y = 1880. With a font spacing of 50, I want "Summer" at x = 910, y = 1830 and "Paris" at x = 960, y = 1880. The lower line then keeps the baseline that a single-line text has, and the block grows upwards, away from the bottom edge.

A caller could queue two texts with different vertical offsets, but would then have to work out the line height from the font, which is only known here, where the paint is set up. `StaticLayout` is the other candidate. It wraps at a given width, though, so a line that is too wide would be folded instead of starting at 0, and it brings its own vertical positioning. Splitting the string and stepping by `paint.getFontSpacing()` keeps the existing formulas for x and y, and needs no new import.

I split on a newline with an optional carriage return before it, so text with Windows line endings leaves no stray character at the end of a line. `split` drops trailing empty strings, so "Paris\n" still sits at the usual baseline and is not pushed up by an invisible last line. An empty line in the middle keeps its height but is skipped, so neither `measureText` nor `drawText` receives an empty string. A text made of nothing but newlines draws nothing. The clamp applies per line, so one overlong line does not shift its shorter neighbours. I do not clamp y: a block taller than the picture loses its upper lines, while the last one stays in place.

For text without a newline the array holds just that text, the number of lines below it is zero, and x and y come out of the same arithmetic as before. `ImageUtils` already builds its bitmap through this class, so that equality matters most. A test should pin it down by recording the `drawText` arguments for a single-line text, then check the two-line example, a blank middle line, a trailing newline and a line wide enough to be clamped. The class comment should also say that line breaks are honoured, since callers have no other way to learn it.

@@ -21,6 +21,8 @@
  * Bitmap marked = WatermarkProcessor.with(context, source).addText(options).create().getBitmap();
  * </pre>
  * Each text sits at its offsets from the bottom right corner; the source is left untouched.
+ * A text may contain line breaks: every line is right-aligned on its own, and the last one sits
+ * at the offsets with the others stacked above it.
  */
 public class WatermarkProcessor {
 
@@ -73,14 +75,27 @@
             if (options.shadowRadius > 0) {
                 paint.setShadowLayer(options.shadowRadius, options.shadowDx, options.shadowDy, options.shadowColor);
             }
-            // Example: a picture 1080 wide, offsetX 20 and a text 200 wide give x = 860. A text
-            // wider than the room left gives a negative x, which is clamped to 0 so its start
-            // stays visible.
-            float x = result.getWidth() - options.offsetX - paint.measureText(options.text);
+            // Canvas.drawText ignores line breaks, so each line is drawn by itself. split() drops
+            // trailing empty lines, so a break at the end does not push the text up.
+            String[] lines = options.text.split("\r?\n");
+            float lineHeight = paint.getFontSpacing();
             // Subtracting the descent puts the lowest glyph parts, not the baseline, offsetY above
-            // the bottom edge.
-            float y = result.getHeight() - options.offsetY - paint.getFontMetrics().descent;
-            canvas.drawText(options.text, Math.max(0, x), y, paint);
+            // the bottom edge. This is the baseline of the last line.
+            float lastY = result.getHeight() - options.offsetY - paint.getFontMetrics().descent;
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
+                // A blank line keeps its height but has nothing to draw.
+                if (line.isEmpty()) {
+                    continue;
+                }
+                // Example: a picture 1080 wide, offsetX 20 and a line 200 wide give x = 860. A line
+                // wider than the room left gives a negative x, which is clamped to 0 so its start
+                // stays visible.
+                float x = result.getWidth() - options.offsetX - paint.measureText(line);
+                int linesBelow = lines.length - 1 - i;
+                float y = lastY - linesBelow * lineHeight;
+                canvas.drawText(line, Math.max(0, x), y, paint);
+            }
         }
         bitmap = result;
         return this;
